The points-exchange screen lets the user pick and submit any option, even one that costs more points than they hold. The request still goes out, and after a successful exchange the old selection stays active even when the remaining points no longer cover it. Tapping a grid cell also highlights it without updating the amount labels, so the screen can show one amount and submit another. Options the user cannot afford should look unavailable and be impossible to pick or submit. Every way of selecting should show the same labels, and the balance should be rechecked after each exchange.

The fragment loads a set of exchange options, sorts them into the Float array moneys, and shows each one as a button labelled with a tenth of its value. The local point balance is only read once in onCreateView, for the jifenTx label, and again after a successful exchange, to deduct from it and redisplay it. Nothing compares an option against that balance. The grid colours a button only by whether it is the chosen row. The submit handler checks only that chosePosition is 0 or more before it opens the confirmation dialog and sends ExchangeRequest.

Take a stored grade of 3000 and options of 1000, 2000 and 5000. Today the 5000 button looks and behaves like the others. Choosing it fills the labels with 5,000 / 10 = 500. Submitting shows "你确定用5000积分兑换500彩金?" and sends the request, and the server is left to refuse it. That is the first gap: the client already knows the balance and could tell the user before anything goes out.

The second gap comes after a success. Say the user exchanges 2000. The listener subtracts moneys[chosePosition] from the stored grade, saves 1000 and redisplays it. chosePosition still points at the 2000 row, the row stays highlighted and the labels still read 200. One more tap on submit offers the same 2000 exchange against a balance of 1000. If the server ever accepted it, the local deduction would push the stored points below zero.

The third gap is that there are two ways to select, and they behave differently. The ButListener click sets chosePosition, fills selTx, caijinTx and unitTx, and redraws. onItemClick sets chosePosition and redraws, but it deliberately leaves the labels alone, as its comment says. If onItemClick ever fires, the highlight and the labels can disagree, and submit uses the highlighted index.

I want one place that decides what selecting means. A new private selectPosition(int) holds the label logic that now lives in ButListener.onClick. It ignores an index outside moneys. It refuses an unaffordable option with a tip and leaves the current selection as it is. Otherwise it sets chosePosition, fills the three labels exactly as today and calls gridAdapter.notifyDataSetChanged(). The button listener and onItemClick both call it. The inner listener used to call the adapter's own notifyDataSetChanged, and the new method calls the same adapter through the gridAdapter field, guarded against null. For a button click the visible result is unchanged: 1000 points still shows 100, 100 and "彩金 需要1,000积分" with the default NumberFormat grouping. onItemClick now fills the labels too, which is the intended change and worth stating.

For the balance I keep a double field, availablePoints. It is set from userModel.getGrade() in onCreateView next to the first jifenTx update, and set again after a successful deduction. getGrade() is numeric here, because it is passed to formatNumber and has a Float subtracted from it, so assigning it to a double compiles whether it returns float or double. Reading getUserInfo() inside every getView call would probably mean a preferences read per row, and the field avoids that. The affordability test is then a small helper, canAfford(int), that returns moneys[position] <= availablePoints. An option equal to the balance counts as affordable, so with 3000 points the 3000 option can still be exchanged, which leaves exactly zero.

In the adapter, each bind computes the row's affordability and calls setEnabled with it. A recycled button that was disabled for a 5000 row must become enabled again when it is bound to a 1000 row, and the same is true the other way round. The chosen, affordable row keeps the red fill and white text. An affordable row that is not chosen keeps the bordered white drawable and red text. An unaffordable row gets the same bordered drawable with R.color.border as its text colour. That is the only muted colour the file already uses, so I add no resources. A disabled button does not fire its click listener, and selectPosition repeats the check anyway in case the cell click arrives some other way.

Leaving a selection must also restore the labels. Their initial text comes from the layout and is not known in code, so onCreateView stores what selTx, caijinTx and unitTx show right after inflation. clearSelection() sets chosePosition back to -1, puts those texts back and redraws the grid. Hard-coding placeholder strings instead would risk showing something different from what the layout shows on first open.

The submit handler gets one early check. If there is a selection and it is no longer affordable, it shows the same "积分不足,无法兑换该额度" tip, clears the selection and returns before the confirmation dialog is built. With only the success listener lowering availablePoints, this mainly covers a selection left over from an earlier state. It still guards the one path that sends points to the server, so it is cheap insurance. The "请选择积分额" tip for no selection stays exactly as it is.

The deduction should use the amount that was actually submitted, not whatever chosePosition holds when the response arrives. When the user confirms, I record moneys[chosePosition] in a Float field, submitAmount, and send that value. The value sent to ExchangeRequest is the same as before, so the protocol does not change. The listener's success condition becomes a process id of 0 with a non-null submitAmount, which replaces chosePosition >= 0. Today submit can only be reached with a selection, so both conditions hold in the same cases. After the deduction, availablePoints is refreshed. If the current selection is no longer affordable, clearSelection runs; otherwise the grid is simply redrawn so newly unaffordable rows turn grey. submitAmount is cleared after every response, whether it succeeded, failed or was missing, so a later response cannot deduct twice.

Here is the example again with the new code. Grade 3000, options 1000, 2000 and 5000. The 5000 button is drawn in the border colour, disabled, and cannot be chosen. Picking 2000 and confirming sends 2000. On success the stored grade becomes 1000 and jifenTx shows it. The 2000 selection no longer fits, so it is cleared, the labels go back to their layout text, and both 2000 and 5000 are drawn as unavailable. Only 1000 can be picked. If the server answers with a non-zero process id, nothing is deducted, the server's message is shown as today, and the selection stays.

Some things are deliberately left as they are: the failure-view handling, the delayed pushData, the label padding rules, the confirmation and result texts, and the local save. The class header comment and the comments above getView, onItemClick and the success branch describe the old behaviour, so I rewrite them to match the new one.

A test should cover the following. With a balance of 3000, the 5000 row is disabled and a click on it leaves chosePosition at -1. Equality counts as affordable. onItemClick now fills the three labels. After a successful 2000 exchange from 3000, the stored grade is 1000, chosePosition is -1 and the labels are back to their original text. A failed response changes neither the grade nor the selection.

@@ -3,9 +3,11 @@
  * with ExchangeIntegralRequest and starts a delay of the medium animation time. The grid is filled
  * by pushData only once the delay has passed and a model has arrived, with whichever comes second
  * making the call. The options become a sorted array of point amounts, each shown as a button
- * worth a tenth of its value. The selected index is shared by the grid, the labels and the submit
- * flow, and a confirmed submit sends ExchangeRequest and, on success, deducts the points from the
- * locally saved user.
+ * worth a tenth of its value. Options costing more than the locally stored points are drawn muted
+ * and cannot be selected or submitted. Every way of selecting goes through one path that fills the
+ * labels, so the grid, the labels and the submit flow always agree. A confirmed submit sends
+ * ExchangeRequest and, on success, deducts the submitted amount from the locally saved user and
+ * rechecks which options are still affordable, dropping a selection that no longer fits.
  */
 package jallerex.app.fox008.activity.user;
 
@@ -68,6 +70,23 @@
 	 * Built once per view, so each submit reuses it with the same listener.
 	 */
 	ExchangeRequest chageRequest;
+	/**
+	 * Points the user holds, read from the saved user on creation and after each successful
+	 * exchange; an option is affordable when its amount is not above this value.
+	 */
+	double availablePoints;
+	/**
+	 * Amount sent with the pending exchange, so the deduction uses what was submitted rather than
+	 * the selection at response time; cleared once a response arrives.
+	 */
+	Float submitAmount;
+	/**
+	 * Label texts from the layout, restored when the selection is cleared.
+	 */
+	CharSequence selDefaultText;
+	CharSequence caijinDefaultText;
+	CharSequence unitDefaultText;
+	private static final String NOT_ENOUGH_TIP = "积分不足,无法兑换该额度";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +96,9 @@
 		selTx = (TextView) mainView.findViewById(R.id.udh_selTx);
 		caijinTx = (TextView) mainView.findViewById(R.id.udh_caijinTx);
 		unitTx = (TextView) mainView.findViewById(R.id.unh_unitTx);
+		selDefaultText = selTx.getText();
+		caijinDefaultText = caijinTx.getText();
+		unitDefaultText = unitTx.getText();
 		Button submitBut = (Button) mainView.findViewById(R.id.udb_submitBut);
 		submitBut.setOnClickListener(this);
 		chageRequest = new ExchangeRequest();
@@ -93,7 +115,9 @@
 
 		jifenTx = (TextView) mainLayout.findViewById(R.id.udh_jifenTx);
 		UserModel userModel = LotteryApplication.getUserInfo();
-		// Shows the points already stored locally, before the server answers.
+		// Shows the points already stored locally, before the server answers, and keeps them
+		// for the affordability checks.
+		availablePoints = userModel.getGrade();
 		jifenTx.setText(NumberUtil.formatNumber(
 				userModel.getGrade(), 0));
 
@@ -200,15 +224,23 @@
 			}
 
 			holder.but.setText(str);
-			// The chosen row is drawn filled red with white text; every other row gets a fresh
-			// white drawable with a 2-pixel border and red text.
-			if (chosePosition == position) {
+			// The chosen row is drawn filled red with white text; other affordable rows get a
+			// fresh white drawable with a 2-pixel border and red text. Rows costing more than the
+			// stored points get the same drawable with border-coloured text and are disabled; the
+			// enabled state is set on every bind because buttons are recycled.
+			boolean affordable = canAfford(position);
+			holder.but.setEnabled(affordable);
+			if (chosePosition == position && affordable) {
 				holder.but.setBackgroundResource(R.color.red_but);
 				holder.but.setTextColor(getResources().getColor(R.color.white));
-			} else {
+			} else if (affordable) {
 				holder.but.setBackgroundDrawable(getButWithBg());
 				holder.but.setTextColor(getResources().getColor(
 						R.color.red_but));
+			} else {
+				holder.but.setBackgroundDrawable(getButWithBg());
+				holder.but.setTextColor(getResources().getColor(
+						R.color.border));
 			}
 
 			return convertView;
@@ -234,16 +266,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A button click sets the shared index and fills the labels, e.g. 1000 points
-				// shows 100 as the selection and bonus and 1000 as the points needed, then redraws
-				// the grid to move the highlight.
-				chosePosition = position;
-				float money = moneys[chosePosition] / 10;
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				selTx.setText(numberFormat.format(money));
-				caijinTx.setText(numberFormat.format(money));
-				unitTx.setText("彩金 需要" + numberFormat.format(money * 10) + "积分");
-				notifyDataSetChanged();
+				// A button click goes through the shared selection path.
+				selectPosition(position);
 			}
 		}
 
@@ -257,15 +281,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Sets the selection and redraws but, unlike a button click, leaves the text labels
-		// unchanged.
+		// Same as a button click: sets the selection, fills the labels and redraws.
+		selectPosition(position);
+	}
+
+	/**
+	 * Selects an affordable option and fills the labels, e.g. 1000 points shows 100 as the
+	 * selection and bonus and 1000 as the points needed, then redraws the grid to move the
+	 * highlight. An index outside the options is ignored; an unaffordable option shows a tip and
+	 * keeps the current selection.
+	 */
+	private void selectPosition(int position) {
+		if (moneys == null || position < 0 || position >= moneys.length) {
+			return;
+		}
+		if (!canAfford(position)) {
+			SimpleDialogBuilder.showTips(getMainActivity(), NOT_ENOUGH_TIP);
+			return;
+		}
 		chosePosition = position;
-		gridAdapter.notifyDataSetChanged();
+		float money = moneys[chosePosition] / 10;
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		selTx.setText(numberFormat.format(money));
+		caijinTx.setText(numberFormat.format(money));
+		unitTx.setText("彩金 需要" + numberFormat.format(money * 10) + "积分");
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the selection, puts the labels back to their layout text and redraws the grid.
+	 */
+	private void clearSelection() {
+		chosePosition = -1;
+		selTx.setText(selDefaultText);
+		caijinTx.setText(caijinDefaultText);
+		unitTx.setText(unitDefaultText);
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An option is affordable when its amount is not above the stored points, so an amount equal
+	 * to the balance can still be exchanged.
+	 */
+	private boolean canAfford(int position) {
+		return moneys[position] <= availablePoints;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.udb_submitBut) {
+			// A selection that no longer fits the stored points is refused before confirming.
+			if (chosePosition >= 0 && !canAfford(chosePosition)) {
+				SimpleDialogBuilder.showTips(getMainActivity(), NOT_ENOUGH_TIP);
+				clearSelection();
+				return;
+			}
 			// The confirmation uses the same amount and its tenth: 1000 points reads as 1000
 			// points for 100 bonus.
 			if (chosePosition >= 0) {
@@ -279,12 +353,14 @@
 					@Override
 					public void OnClick(int tag) {
 						// Only a tag of 1 submits; the progress dialog is kept in a field so the
-						// exchange listener can close it.
+						// exchange listener can close it, and the submitted amount is kept so the
+						// listener deducts exactly what was sent.
 						if (tag == 1) {
 							progressDialog = ProgressDialogBuilder.create(
 									getMainActivity(), "正在提交中...");
 							progressDialog.show();
-							chageRequest.send(1, moneys[chosePosition]);
+							submitAmount = moneys[chosePosition];
+							chageRequest.send(1, submitAmount);
 						}
 					}
 				});
@@ -336,24 +412,33 @@
 			String paymsg;
 			if (response != null) {
 				paymsg = response.getMsg();
-				// A process id of 0 with a selection counts as success: the selected amount is
-				// taken off the stored points, e.g. 3000 minus 1000 leaves 2000, which is saved
-				// and redisplayed.
-				if (response.getProcessId() == 0 && chosePosition >= 0) {
+				// A process id of 0 for a pending submit counts as success: the submitted amount
+				// is taken off the stored points, e.g. 3000 minus 1000 leaves 2000, which is saved
+				// and redisplayed. A selection the new balance no longer covers is cleared;
+				// otherwise the grid is redrawn so newly unaffordable rows turn muted.
+				if (response.getProcessId() == 0 && submitAmount != null) {
 					paymsg = "兑换成功";
 					Log.d(getTag(), "又运行到339?");
 					UserModel userModel = LotteryApplication.getUserInfo();
 					userModel.setGrade(userModel.getGrade()
-							- moneys[chosePosition]);
+							- submitAmount);
 					LotteryApplication.saveUserLogin(userModel);
+					availablePoints = userModel.getGrade();
 					jifenTx.setText(NumberUtil.formatNumber(
 							userModel.getGrade(), 0));
+					if (chosePosition >= 0 && !canAfford(chosePosition)) {
+						clearSelection();
+					} else if (gridAdapter != null) {
+						gridAdapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				// With no response at all, a generic network message is shown instead of one from
 				// the server.
 				paymsg = "网络好像出了问题";
 			}
+			// Any response ends the pending submit, so a later one cannot deduct again.
+			submitAmount = null;
 			final SimpleDialogBuilder d1 = new SimpleDialogBuilder(
 					getMainActivity(), "", paymsg, 1001);
 			d1.setOnDailogOnClick(new SimpleDialogBuilder.OnDailogOnClick() {
